Screens that show the favorite team or the list of favorites have no way to learn that these changed. They only see new values when they happen to read them again. This matters because favorites do not only change through the setup screens. When a newer configuration of a favorite team arrives, the refresh logic swaps it in behind the UI's back, and a drawer or welcome screen keeps showing stale data.

Interested code should be able to register for, and later unregister from, a notification that fires after favorites have been stored. The notification should fire once per logical change.

Today the provider keeps the favorite and the favorites list in two static caches, sFavorite and sFavorites. The two public setters, favorite(Team, Context) and favorites(List, Context), commit to shared preferences and then null their cache. The next read therefore parses what was just stored. That is correct for code that reads again. Nothing tells anyone that a read is now due, though. Callers that have already rendered favorites keep what they have until something else makes them look again.

The gap is sharpest in refresh. Resource handling elsewhere in the program calls TeamProvider.refresh with a fresh team configuration, and that code has nothing to do with the screens that list teams. refresh replaces the stored favorite and the matching entry in the list, then writes both back. A drawer built from favorites(context) a moment earlier still holds the old Team objects. The welcome screen is in the same position with its favorite. The provider is the only place that knows a write happened, so it is the right place to announce it.

I will add a small nested listener interface to TeamProvider with a single no-argument callback. I will also add static methods to register and unregister such a listener. The callback carries no data on purpose. Listeners already know how to read favorite(Context) and favorites(Context). By the time they are called, the cache for whatever was just written has been cleared, so a read of it returns the stored state. Passing the new list in the callback would hand out the mutable cached list, or a copy that could drift from it. It would also force a choice between "favorite" and "favorites" events that no caller needs.

The listeners live in a static CopyOnWriteArraySet. The set drops duplicate registrations, and a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration changes are rare and notifications are few, so copy-on-write costs nothing that matters here. The listeners are held strongly. That matches how the rest of this class keeps its state in static fields, and it means a caller such as an activity has to unregister when it goes away. I will say that on the registration method.

For refresh I do not want two notifications. If refresh called the public setters as it does now, a listener would fire once after the single favorite was written and once after the list was written. The first call would arrive while the list on disk still held the old entry. So I split each public setter into a private store method and a public method. The store method keeps the existing commit-and-clear body unchanged. The public method calls the store method and then notifies. refresh uses the two store methods directly and notifies once at the very end, after both writes. Its early return stays where it is: with no favorite, identical JSON, or a different package, nothing is written and nobody is told.

Ordering matters in the setters. The notification runs only after commit has returned and the cache field is null. A listener that immediately calls favorite(context) therefore parses the JSON just stored and does not get the previous cached Team. I will extend the existing comment about commit to say that listeners are informed after that point. The comment about the LinkedHashSet moves into the store method along with the code it describes.

Listeners run synchronously on whatever thread performs the write. The setup screens write on the main thread. refresh may well be reached from a background thread, which I still have to check in the resource cache. Rather than guess and post to the main looper for everyone, I will document that the callback comes on the writing thread. A UI listener can then hop threads itself. This matches teams(), which also answers on the caller's thread when the cached list is valid.

Here is an example with a stored favorite whose package is P and whose JSON differs from an incoming configuration for P. Under the present lines, refresh writes the favorite, rewrites the list with the replaced entry, clears both caches, and nobody learns of it. Under the new lines, the same two writes happen and a registered listener is called exactly once, after the second write. If the listener then reads favorites(context), it gets the list with the updated entry. If the configuration is for a different package or has identical JSON, refresh still returns early, and the listener is not called at all. As a second example, a test calling favorites(both, context) today just stores the list. With the change, it stores it and then calls each registered listener once.

Tests should pin down a few things. A listener fires once per public setter call. It fires exactly once for a refresh that changes something and not at all for one that returns early. During the callback, favorite(context) and favorites(context) already return the new values. After unregistering, the listener is silent. The test base class resets the static fields between tests by reflection. The listener set is final and does not appear in that reset, so tests that register a listener should remove it when they finish.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +50,36 @@
      * valid.
      */
     private static Pair<List<Team>, Long> sAvailableTeams;
+
+    /**
+     * Informed after the favorite or the list of favorites has been stored. The callback runs on
+     * the thread that performed the write.
+     */
+    public interface FavoritesListener {
+        void onFavoritesChanged();
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while it is being called.
+     */
+    private static final Set<FavoritesListener> sFavoritesListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners are held strongly, so callers must remove them when they go away.
+     */
+    public static void addFavoritesListener(final FavoritesListener pListener) {
+        sFavoritesListeners.add(pListener);
+    }
+
+    public static void removeFavoritesListener(final FavoritesListener pListener) {
+        sFavoritesListeners.remove(pListener);
+    }
+
+    private static void notifyFavoritesChanged() {
+        for (FavoritesListener listener : sFavoritesListeners) {
+            listener.onFavoritesChanged();
+        }
+    }
 
     private static String suffix(final Context pContext) {
         return pContext.getPackageName().equals("com.lordatro.android.soccer.news.women") ? "/women" : "";
@@ -125,9 +156,14 @@
 
     /**
      * commit writes synchronously before the cache is cleared, so the next favorite(Context)
-     * parses the JSON just stored.
+     * parses the JSON just stored. Listeners are informed only after that.
      */
     public static void favorite(final Team pTeam, final Context pContext) {
+        storeFavorite(pTeam, pContext);
+        notifyFavoritesChanged();
+    }
+
+    private static void storeFavorite(final Team pTeam, final Context pContext) {
         pContext.getSharedPreferences(pContext.getPackageName(), Context.MODE_PRIVATE)
             .edit()
             .putString(sPreferenceFavorite, pTeam.asJson())
@@ -167,6 +203,11 @@
     }
 
     public static void favorites(final List<Team> pFavorites, final Context pContext) {
+        storeFavorites(pFavorites, pContext);
+        notifyFavoritesChanged();
+    }
+
+    private static void storeFavorites(final List<Team> pFavorites, final Context pContext) {
         // The LinkedHashSet drops teams whose JSON is identical.
         Set<String> favorites = new LinkedHashSet<>();
         for (Team favorite : pFavorites) {
@@ -190,7 +231,8 @@
             return;
         }
 
-        TeamProvider.favorite(update, pContext);
+        // Stored without notifying; listeners hear once, after the list is written too.
+        storeFavorite(update, pContext);
 
         // Edits the cached list in place. Team.equals matches on package, so indexOf finds the
         // first entry with the current package, and that entry is replaced. Writing the list back
@@ -205,6 +247,7 @@
             break;
         }
 
-        TeamProvider.favorites(teams, pContext);
+        storeFavorites(teams, pContext);
+        notifyFavoritesChanged();
     }
 }
